IndicatorView shows one numbered badge per page, but tapping a badge does nothing, so a user who wants page 5 has to swipe through the pages before it. Let a screen opt in, when it attaches its ViewPager, to having a tap on a badge open that badge's page. Screens that do not ask for this must keep their passive badges, and existing setViewPager calls must still work.

Today setViewPager takes only the pager, uses its adapter's count to build the row through populate, and then hands the current page to the page listener. Information therefore flows one way, from the pager to the badges. The badge setup ends with setTextColor and passes the view to addView, and nothing connects that view back to the pager. A numbered badge looks like something one can press, so the missing direction is a real gap for anyone who wants to jump several pages.

I want this to be opt-in, because a view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. A screen that has a click handler around the row would notice that difference. A second parameter on setViewPager, defaulting to false, keeps the choice next to the pager it concerns. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

The simplest implementation would loop over the children at the end of setViewPager and give each one a listener. However, populate is public and replaces the row, so a later direct call to it would silently drop those listeners. I prefer to remember the pager in a nullable field, clickPager, and attach the listener while each badge is being built. The field has to be assigned before setViewPager calls populate, otherwise the first row would be built without listeners. Assigning null when the option is off also means that attaching another pager without the option does not leave the badges driving the earlier one.

Badges count from 1 while ViewPager positions count from 0, so the listener has to use i - 1. With five pages and the option on, the third badge has i equal to 3, and tapping it sets currentItem to 2, which is the third page. Under the present code the same tap changes nothing, and it still changes nothing after setViewPager(viewPager), because clickPager is then null. The highlight needs no extra code: setting currentItem produces an ordinary page change, which the page listener should receive just as it does after a swipe. Tapping the badge of the current page is harmless, since ViewPager ignores a request for the item it already shows. If the adapter has shrunk since the row was built, ViewPager clamps the position to its last item.

A test should attach a pager with five pages and the option on, click the third badge and expect currentItem to be 2. It should also click the first badge and expect 0, which pins down the offset. Another case should call populate again afterwards and check that the new badges still respond. A last one should use the one-argument call and check that the badges have no click listener. The badges are small touch targets, so a screen that enables the option should still be checked for comfortable tapping on a device.

@@ -32,6 +32,10 @@
 ) : LinearLayoutCompat(context, attrs) {
 
 	private val pageChangeListener: IndicatorPageListener
+
+	// The pager that a tap on a badge drives, or null while the badges are passive. It is kept here
+	// so that badges built by a later populate call respond to taps as well.
+	private var clickPager: ViewPager? = null
 
 	init {
 		layoutParams = ViewGroup.LayoutParams(
@@ -88,12 +92,25 @@
 					)
 				}
 				setTextColor(ContextColors.getColorStateList(context, R.color.indicator_text_color))
+				// A view with a click listener consumes touches, so passive badges get none.
+				clickPager?.let { pager ->
+					setOnClickListener {
+						// Badges are numbered from 1, pager positions from 0.
+						pager.currentItem = i - 1
+					}
+				}
 			}.let(::addView)
 		}
 	}
 
-	fun setViewPager(viewPager: ViewPager) {
+	// With selectPageOnClick, a tap on a badge opens its page in the pager. By default the badges
+	// only show the current page and leave touches to the parent.
+	@JvmOverloads
+	fun setViewPager(viewPager: ViewPager, selectPageOnClick: Boolean = false) {
 		val adapter = viewPager.adapter
+		// This has to be set before populate, which attaches the click listeners. Null also
+		// detaches the badges from a pager that was set earlier.
+		clickPager = if (selectPageOnClick) viewPager else null
 		// The pager must already have an adapter, or the !! throws.
 		populate(adapter!!.count)
 		val currItem = viewPager.currentItem
